The 3203 signer entry only offers a plain getter and setter for its second position list. Every caller has to build and own the list itself. Appending a position to an entry that has none fails, and appending to a list passed in from a fixed-size source fails as well. Nothing on the entry says whether the second placement block (keyword or positions) places the signature at all, and there is no easy way to drop that block. Signer entries should support building, checking and clearing this placement themselves. The JSON written for them must keep its current keys.

Today the signer entry is a pure bean. SignKeyword2 and SignPosnInfArry2 together describe where the signer's second signature lands. The class offers exactly one way to fill the position list: setSignPosnInfArry2 stores whatever list it is given, and getSignPosnInfArry2 returns that same list. The field starts out null. A caller who wants to append a position therefore has two choices. It can keep its own list and set it at the end, or it can call getSignPosnInfArry2().add(...). The second way throws a NullPointerException on a fresh entry, and it throws UnsupportedOperationException when the stored list came from Arrays.asList or Collections.singletonList.

Callers build these entries in many service classes, and each one repeats the same steps: create the entry, set the user ID, the authorization time, the flags and the keyword, and collect the entries into a list. The placement part is the only piece that has structure, so it is the natural place for the entry to help. The useful questions are concrete ones. Can I add a position without caring whether a list exists yet? Does this signer have any placement at all? Can I take the placement off again?

I want four small operations on the second block. The first appends one position. The second appends a collection of positions. The third removes a position. The fourth reports how many positions there are. On top of these sit a check that tells whether the block places the signature at all (a keyword, or at least one position) and a method that clears both keyword and positions.

Naming matters here more than usual, because the entry is serialized with fastjson. fastjson treats public methods that start with get or is and take no arguments as properties. It treats public one-argument methods that start with set as setters when deserializing. If I called the count getSignPosnInfCount2, or the check isSignPlaced2, a new key would appear in the request body. That would change the wire format the electronic signature service expects. So the helpers are named addSignPosnInf2, addSignPosnInfs2, removeSignPosnInf2, signPosnInfCount2, hasSignPlacement2 and clearSignPlacement2. None of these look like bean accessors. No new fields are introduced, so neither the JSON nor the Java serialized form changes.

The setter and getter keep their behaviour exactly. setSignPosnInfArry2 still stores the caller's list by reference, and getSignPosnInfArry2 still returns the stored list. Existing callers that set a list and later mutate it see what they see today.

For the new helpers I considered two designs. The first is to add into the held list in place. The second is to build a new ArrayList from the held list, append to it, and store the new list. In-place adding is cheaper, but it inherits both failure modes above. It would also quietly mutate a list the caller still holds and may be reusing for another signer entry; signer entries are often built in pairs inside the same method. Copying costs a small allocation per call, and position lists here hold a handful of entries at most. So the add and remove helpers replace the list instead of modifying it, and the list handed to the setter is never touched. A small private method, copySignPosnInfArry2, produces that copy and returns an empty ArrayList when the field is null.

Null handling follows from what the JSON would look like. A null element in the list would be written as a null array element, and the signing service cannot use that as a position. So addSignPosnInf2 ignores a null argument, and addSignPosnInfs2 skips null elements. A null or empty collection changes nothing. If every element is null and there was no list before, the field stays null rather than becoming an empty list, so no empty array appears in the output where none appeared before. If the caller had deliberately set an empty list, that list also stays in place.

Removal uses List.contains and List.remove, so it matches by equals. The position class most likely does not override equals, so in practice this means identity: a caller removes the object it added. If the position is not present, the list is left alone and the method returns false. When the last position goes, the field is set back to null rather than left as an empty list. fastjson by default omits null properties, so an entry that had positions added and all removed produces the same JSON as one that never had any. That seems the least surprising result.

hasSignPlacement2 is true when SignKeyword2 is non-null or the count is above zero. An empty list therefore counts as no placement, which matches what a signing request would actually be able to use. clearSignPlacement2 sets both fields to null, so neither key is written.

Two examples. Take an entry where a caller did setSignPosnInfArry2(Arrays.asList(p1)). Today, getSignPosnInfArry2().add(p2) throws UnsupportedOperationException. With the new helper, addSignPosnInf2(p2) leaves the field holding a new ArrayList of [p1, p2], and the caller's fixed-size list still holds just [p1]. Now take a fresh entry. hasSignPlacement2 is false and signPosnInfCount2 is 0. After addSignPosnInf2(p), the count is 1 and the check is true. After removeSignPosnInf2(p) returns true, the field is null again and the SignPosnInfArry2 key is omitted.

The subclass for 3201 extends this class, so it inherits these helpers. I should still check that it does not already declare methods with these names. Given its role, it probably does not, and in any case no name here collides with an existing accessor. Nothing the current callers do changes. They only call setters, and those keep their meaning.

The comments need to follow the change. The file header currently says accessors only store and return values, which stops being the whole story. I will keep that statement for the plain accessors and describe the placement helpers, including the point that their names keep them out of the JSON. The field comments for SignKeyword2 and SignPosnInfArry2 will say that together they form the second placement block, and that the list stays null until something is set or added. The getter's comment will note that the helpers replace the list rather than modify it, and the setter will get a comment saying it stores the list as given. The imports need ArrayList and Collection next to the existing List.

A test should pin down several behaviours. Adding to a null list creates one. Adding after setting a fixed-size list succeeds and leaves the original untouched. Nulls are ignored in both add forms. Removing the last position brings the field back to null. hasSignPlacement2 reports true for a keyword alone and false for an empty list. The most important check is that serializing an entry with fastjson produces no keys other than the existing ones, before or after calling any helper. No signPosnInfCount2-like or hasSignPlacement2-like key may appear.

@@ -2,13 +2,18 @@
  * Describes one signer entry for a 3203 request and is also the base of the 3201 signer entry. It
  * holds user ID, authorization time and address, project number, proxy and copy flags and a seal
  * image ID as strings, plus a second keyword block and a second list of positions. fastjson uses
- * the field annotation names as keys, and accessors only store and return values.
+ * the field annotation names as keys. Plain accessors only store and return values; the helpers for
+ * the second placement block build the position list one entry at a time, report whether any
+ * placement is present and drop it again, and are named so that fastjson does not take them for
+ * properties.
  */
 package com.lorrevo.efp.esb.service.bo.req.dzqz.info;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,12 +49,16 @@
 
 	/**
 	 * 签署关键词2
+	 * <p>
+	 * Together with SignPosnInfArry2 this forms the second placement block of the signer.
 	 */
 	@JSONField(name = "SignKeyword2")
 	private ElectronicSignature3203SignKeyWord2 SignKeyword2;
 
 	/**
 	 * 签署位置信息数组2
+	 * <p>
+	 * Stays null until a list is set or a position is added, so fastjson leaves the key out.
 	 */
 	@JSONField(name = "SignPosnInfArry2")
 	private List<ElectronicSignature3203SignPosnInfArry> SignPosnInfArry2;
@@ -104,7 +113,8 @@
 
 	/**
 	 * The keyword object maps its properties to keys ending in 2, such as SignKwd2, so it is
-	 * written with those names inside SignKeyword2.
+	 * written with those names inside SignKeyword2. A set keyword alone already counts as a
+	 * placement for hasSignPlacement2.
 	 */
 	public ElectronicSignature3203SignKeyWord2 getSignKeyword2() {
 		return SignKeyword2;
@@ -116,16 +126,86 @@
 
 	/**
 	 * Elements are ElectronicSignature3203SignPosnInfArry, whose keys have no 2 suffix, so each
-	 * position inside SignPosnInfArry2 is written as SignOnPgCnt, SignPosnLBX and so on.
+	 * position inside SignPosnInfArry2 is written as SignOnPgCnt, SignPosnLBX and so on. The add and
+	 * remove helpers replace this list with a new one instead of modifying the list returned here.
 	 */
 	public List<ElectronicSignature3203SignPosnInfArry> getSignPosnInfArry2() {
 		return SignPosnInfArry2;
 	}
 
+	/**
+	 * Stores the given list as it is; the helpers below never modify it.
+	 */
 	public void setSignPosnInfArry2(List<ElectronicSignature3203SignPosnInfArry> signPosnInfArry2) {
 		SignPosnInfArry2 = signPosnInfArry2;
 	}
 
+	/**
+	 * Appends one position to SignPosnInfArry2. The list is rebuilt as a new ArrayList, so a list
+	 * handed to setSignPosnInfArry2 is never modified and fixed-size lists are accepted. A null
+	 * position is ignored, since it would be written as a null array element.
+	 *
+	 * @param signPosnInf position to append
+	 */
+	public void addSignPosnInf2(ElectronicSignature3203SignPosnInfArry signPosnInf) {
+		if (signPosnInf == null) {
+			return;
+		}
+		List<ElectronicSignature3203SignPosnInfArry> posns = copySignPosnInfArry2();
+		posns.add(signPosnInf);
+		SignPosnInfArry2 = posns;
+	}
+
+	/**
+	 * Appends all non-null positions of the given collection in iteration order, in the same way as
+	 * addSignPosnInf2. A null or empty collection leaves SignPosnInfArry2 unchanged.
+	 *
+	 * @param signPosnInfs positions to append
+	 */
+	public void addSignPosnInfs2(Collection<? extends ElectronicSignature3203SignPosnInfArry> signPosnInfs) {
+		if (signPosnInfs == null || signPosnInfs.isEmpty()) {
+			return;
+		}
+		List<ElectronicSignature3203SignPosnInfArry> posns = copySignPosnInfArry2();
+		for (ElectronicSignature3203SignPosnInfArry signPosnInf : signPosnInfs) {
+			if (signPosnInf != null) {
+				posns.add(signPosnInf);
+			}
+		}
+		if (!posns.isEmpty()) {
+			SignPosnInfArry2 = posns;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given position. When the last position goes, the list is
+	 * set back to null so the key is left out of the JSON again.
+	 *
+	 * @param signPosnInf position to remove
+	 * @return true if a position was removed
+	 */
+	public boolean removeSignPosnInf2(ElectronicSignature3203SignPosnInfArry signPosnInf) {
+		if (SignPosnInfArry2 == null || !SignPosnInfArry2.contains(signPosnInf)) {
+			return false;
+		}
+		List<ElectronicSignature3203SignPosnInfArry> posns = copySignPosnInfArry2();
+		posns.remove(signPosnInf);
+		SignPosnInfArry2 = posns.isEmpty() ? null : posns;
+		return true;
+	}
+
+	/**
+	 * @return number of positions in SignPosnInfArry2, 0 when it is null
+	 */
+	public int signPosnInfCount2() {
+		return SignPosnInfArry2 == null ? 0 : SignPosnInfArry2.size();
+	}
+
+	private List<ElectronicSignature3203SignPosnInfArry> copySignPosnInfArry2() {
+		return SignPosnInfArry2 == null ? new ArrayList<ElectronicSignature3203SignPosnInfArry>()
+				: new ArrayList<ElectronicSignature3203SignPosnInfArry>(SignPosnInfArry2);
+	}
+
 	public String getPrjNo() {
 		return PrjNo;
 	}
@@ -161,4 +241,22 @@
 	public void setSealId(String sealId) {
 		SealId = sealId;
 	}
+
+	/**
+	 * Tells whether the second placement block locates the signature at all, that is whether
+	 * SignKeyword2 is set or SignPosnInfArry2 holds at least one position.
+	 *
+	 * @return true if a keyword or at least one position is present
+	 */
+	public boolean hasSignPlacement2() {
+		return SignKeyword2 != null || signPosnInfCount2() > 0;
+	}
+
+	/**
+	 * Drops the whole second placement block, keyword and positions, so neither key is written.
+	 */
+	public void clearSignPlacement2() {
+		SignKeyword2 = null;
+		SignPosnInfArry2 = null;
+	}
 }
